The four glucometer screens reported to web analytics (connect, insert strip, apply blood, used strip) all carry a visit_count, but it is always 0, so it cannot show whether someone reached a screen once or kept returning, for example after a string of damaged strips. Please make visit_count a real count for each screen: 1 the first time a screen is reported after the app starts, 2 the next time, and so on. It has to work even though the logger is created anew for every message. Screen names, user_type and all other events should stay unchanged.

Four branches of setAttributesLog report a screen to web analytics: USB_READY, INSERT_TEST_STRIP, STRIP_INSERTED and FAULTY_STRIP. Each one builds a small map with user_type read from the user preferences and visit_count, then passes it to Utils.setWebAnalytics with a screen name. In all four the visit_count is the literal 0. The comment in the ready branch even says so, which tells me this is a field that was provided for and never given a meaning, not a value that happens to come out as zero.

That makes the attribute useless to whoever reads the analytics. The insert-strip screen and the used-strip screen are exactly the ones a person may go through several times when strips are damaged or a test is repeated, and a count there would show it. Today the first pass and the fifth look the same, because both say 0.

The obvious place for a counter is a field beside attributesCurv, attributesStrips and attributesBlood, but that would not work. The activity that receives the device messages writes BGCurveLogs().setAttributesLog(msg.what), so every message gets a brand new instance. A counter held per instance would start empty each time and report 1 for ever, which is no better than 0. The count has to outlive the instance, so I put it in a companion object, as a private map from screen name to number of visits.

I also considered keeping the count in the user preferences, since user_type already comes from there. The branches only ever read preferences, though, and I would need to know how values are written and when they are cleared. A stored total would also be a new piece of saved data to look after. Counting from the start of the app process answers the question being asked and leaves nothing behind on the device. The price is that the numbers begin again after a restart, and I say so in the comment on the map.

The first visit reports 1, not 0. A count that includes the current visit is the natural reading of the name, and it has a practical benefit: any 0 in the collected data can only come from an app version that did not count. The key remains visit_count and the value remains an Int, so the shape of what is sent does not change, only the number.

Take the messages insert strip, faulty strip, insert strip, each handled by its own new instance. Under the present lines the three web analytics calls are Insert Strip Screen with 0, Used Strip Screen with 0, and Insert Strip Screen with 0. Under the new lines they carry 1, 1 and 2. The second insert-strip report now stands out as a return to that screen, and the used-strip screen has its own count, untouched by the other.

A second example is a device that becomes ready twice in one run of the app, perhaps because the cable was pulled and put back. Connect Glucometer Screen is sent with 0 both times now, and will be sent with 1 and then 2. After the app process is restarted the next ready message gives 1 again, because the map starts empty.

I have to decide what a visit is when the same message arrives twice in a row. I count each report of a screen, so the count always equals the number of times that screen name has been sent to web analytics since the process started. Collapsing repeats would mean remembering the last screen and deciding when it ends, and a reconnect that goes from ready to ready would then be swallowed unless the disconnect messages cleared it. Whether the device library repeats messages while a screen is up still has to be checked; if it does, the count matches the number of events, which is at least consistent with what is collected.

Since all four branches need the same steps, I move them into one private function, trackScreen, which takes the screen name, builds the map, fills in both attributes and makes the setWebAnalytics call. Putting the counter call into each branch by hand would leave four copies of the same block and four chances to pass a name to the counter that differs from the one sent. With one argument used for both, the two cannot drift apart. The map is still built fresh on every call, so nothing from the strip or blood maps gets into it.

Ordering stays as it is within each branch: the screen goes out first, then the LogApi event and the Utils events that follow. Inside trackScreen the user type is read before the visit is counted, so a failure in reading it would not leave a visit counted that was never sent. The messages probably arrive through a handler on one thread, but now that the map is shared by every instance I mark the counting function as synchronized. It is a short read and write, and two simultaneous calls should not be able to report the same number.

Two comments need care. The file header describes the four screen reports and should now say that they carry a running count, and that this count is kept per process while the three public maps belong to an instance. The ready branch's remark that visit_count is always 0 becomes false, so it goes, and its other half, about the screen attributes never mixing with the shared maps, moves to trackScreen where the map is now built.

A test should use a new BGCurveLogs for each message, as the activity does, since that is the case a per-instance counter would get wrong. It should pin down that a repeated screen rises by one each time, that one screen's visits do not move another's, and that the screen names and user_type are passed as before. Because the count lives as long as the process, a test sharing a process with others should compare the difference between two reports, not expect a bare 1. Utils and App would need to be replaced with fakes for that.

@@ -4,7 +4,9 @@
  * LogApi, with most codes also sent to the Utils and App trackers. The three public maps last
  * across calls and are passed to the web-engage tracker, so a strip or blood status set by one
  * event stays until a later event overwrites it. Four branches also send a screen name to
- * Utils.setWebAnalytics with a separate fresh map. Codes not listed do nothing.
+ * Utils.setWebAnalytics with a separate fresh map, which carries a running visit count for that
+ * screen. The public maps belong to one instance, while the visit counts are shared by all
+ * instances and last as long as the app process. Codes not listed do nothing.
  */
 package com.lantalin.beato.util
 
@@ -28,6 +30,40 @@
      */
     val attributesBlood: HashMap<String, Any?> = HashMap()
 
+    companion object {
+        /**
+         * Number of visits for each screen name since the app process started. It is kept here and
+         * not in the instance because callers may create a new BGCurveLogs for every message.
+         * Nothing is stored, so the counts begin again after a restart.
+         */
+        private val screenVisits: HashMap<String, Int> = HashMap()
+
+        /**
+         * Counts one more visit to the given screen and returns the new total, so the first visit
+         * gives 1. Synchronized because all instances share the same map.
+         */
+        @Synchronized
+        private fun countVisit(screenName: String): Int {
+            val visits = (screenVisits[screenName] ?: 0) + 1
+            screenVisits[screenName] = visits
+            return visits
+        }
+    }
+
+    /**
+     * Reports a screen to Utils.setWebAnalytics with the user type and the visit count of that
+     * screen. Every report counts as a visit, also when the same screen is reported twice in a
+     * row. The map is built fresh on each call, so the screen attributes never mix with the
+     * shared maps.
+     */
+    private fun trackScreen(screenName: String) {
+        val attributes: MutableMap<String, Any?> = HashMap()
+        attributes["user_type"] = App.readUserPrefs("userTypeDevice")
+        attributes["visit_count"] = countVisit(screenName)
+
+        Utils.setWebAnalytics(screenName, attributes)
+    }
+
     /**
      * Every matched branch logs an "AppScreen_CURV_" event through LogApi. All branches except
      * attached, detached and invalid-device-number also pass the same name to
@@ -36,13 +72,9 @@
     fun setAttributesLog(index: Int) {
         when (index) {
             UsbService.MESSAGE_USB_READY -> {
-                // This map is built fresh on each call, so the screen attributes never mix with
-                // the shared maps, and visit_count is always sent as 0.
-                val attributes: MutableMap<String, Any?> = HashMap()
-                attributes["user_type"] = App.readUserPrefs("userTypeDevice")
-                attributes["visit_count"] = 0
-
-                Utils.setWebAnalytics("Connect Glucometer Screen", attributes)
+                // A device that becomes ready again, for example after a reconnect, counts as
+                // another visit to this screen.
+                trackScreen("Connect Glucometer Screen")
 
                 LogApi().LogEvent("AppScreen_CURV_USBReady")
                 Utils.trackEventOnly("AppScreen_CURV_USBReady")
@@ -99,11 +131,7 @@
             // Resets the strip status for a new test, so a Damaged or Detected value left from an
             // earlier test is replaced before it is sent.
             UsbService.MESSAGE_INSERT_TEST_STRIP -> {
-                val attributes: MutableMap<String, Any?> = HashMap()
-                attributes["user_type"] = App.readUserPrefs("userTypeDevice")
-                attributes["visit_count"] = 0
-
-                Utils.setWebAnalytics("Insert Strip Screen", attributes)
+                trackScreen("Insert Strip Screen")
 
                 LogApi().LogEvent("AppScreen_CURV_InsertStrip")
                 Utils.trackEventOnly("AppScreen_CURV_InsertStrip")
@@ -111,10 +139,7 @@
                 Utils.trackEventWebEngage("Strip Status", attributesStrips)
             }
             UsbService.MESSAGE_STRIP_INSERTED -> {
-                val attributes: MutableMap<String, Any?> = HashMap()
-                attributes["user_type"] = App.readUserPrefs("userTypeDevice")
-                attributes["visit_count"] = 0
-                Utils.setWebAnalytics("Apply Blood Screen", attributes)
+                trackScreen("Apply Blood Screen")
 
                 LogApi().LogEvent("AppScreen_CURV_StripInserted")
                 Utils.trackEventOnly("AppScreen_CURV_StripInserted")
@@ -131,10 +156,7 @@
                 App.logFireBaseEvent("pv_monitor_reading_glucometer_strip_inserted")
             }
             UsbService.MESSAGE_FAULTY_STRIP -> {
-                val attributes: MutableMap<String, Any?> = HashMap()
-                attributes["user_type"] = App.readUserPrefs("userTypeDevice")
-                attributes["visit_count"] = 0
-                Utils.setWebAnalytics("Used Strip Screen", attributes)
+                trackScreen("Used Strip Screen")
 
                 LogApi().LogEvent("AppScreen_CURV_FaultyStrip")
                 Utils.trackEventOnly("AppScreen_CURV_FaultyStrip")
